The worker entity spells out its parcel field order twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. Adding a field to one side only silently shifts values into the wrong fields. The order should be stated in one place, with the bytes written unchanged.

Today writeToParcel writes workerNo, workerPictureUrl, workerName and workerPhone with four writeString calls. The Parcel constructor reads them back with four readString calls in the same sequence. The header comment admits that this shared order is the only contract and asks future editors to keep both sides in step by hand. That duplication is the weakness. Four lines match now, but a fifth field added to writeToParcel and forgotten in the constructor would still compile and would hand back wrong or shifted strings.

I want one private method, visitFields, that lists the four fields once. It passes each current value to a small visitor and assigns back whatever the visitor returns. The write side uses a visitor that calls dest.writeString(value) and returns the value unchanged, so the fields keep their contents. The read side uses a visitor that ignores the value and returns in.readString(). I considered switching to writeStringArray/createStringArray. That would put a length prefix into the parcel and change the byte layout other components may expect. The visitor keeps exactly four writeString calls in the same order. Both lambdas only capture parameters that are never reassigned (dest and in), so they are effectively final. Calling a private method from the constructor is safe because it cannot be overridden.

For a worker with number "W01", picture URL null, name "Li" and phone "123", the present code writes "W01", null, "Li", "123". The new code writes the same four values in the same order. Reading that parcel back yields "W01", null, "Li", "123" under both versions, and the null stays null. Nothing visible to callers changes: the getters, setters, both constructors and CREATOR keep their signatures. The existing callers that build a worker with setters, or read getWorkerNo and getWorkerPictureUrl, behave as before.

The header comment and the Javadoc on writeToParcel and the Parcel constructor describe the old hand-matched contract, so they have to point at the single ordering method instead. A test should write a fully populated entity and one with all nulls to a Parcel, set the data position back to zero, and check that createFromParcel returns equal fields.

@@ -1,9 +1,8 @@
 /*
  * Describes one worker, with number, picture URL, name and phone, as four nullable strings. It can
- * be passed between Android components as a Parcel. The Parcel constructor reads the strings back
- * in the same order that writeToParcel writes them, and that shared order is the only contract
- * between the two. A field added to one side must be added to the other at the same position, or
- * values land in the wrong fields.
+ * be passed between Android components as a Parcel. writeToParcel and the Parcel constructor both
+ * walk the fields through visitFields, so the parcel order is written down once. A new field added
+ * there is written and read back at the same position.
  */
 package com.selsavex.intelligentsteward.entity.agent.order;
 
@@ -77,24 +76,35 @@
     }
 
     /**
-     * The write order (number, picture URL, name, phone) must match the read order in the Parcel
-     * constructor.
+     * Writes the fields in the order fixed by visitFields.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(workerNo);
-        dest.writeString(workerPictureUrl);
-        dest.writeString(workerName);
-        dest.writeString(workerPhone);
+        visitFields(value -> {
+            dest.writeString(value);
+            return value;
+        });
     }
 
     /**
-     * Reads in the write order. Any null that was written comes back as null.
+     * Reads the fields in the order fixed by visitFields. Any null that was written comes back as null.
      */
     public WorkerItemEntity(Parcel in) {
-        workerNo = in.readString();
-        workerPictureUrl = in.readString();
-        workerName = in.readString();
-        workerPhone = in.readString();
+        visitFields(value -> in.readString());
+    }
+
+    /**
+     * Passes each field, in parcel order (number, picture URL, name, phone), to the visitor and
+     * stores what it returns. This is the only place that order is defined.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        workerNo = visitor.visit(workerNo);
+        workerPictureUrl = visitor.visit(workerPictureUrl);
+        workerName = visitor.visit(workerName);
+        workerPhone = visitor.visit(workerPhone);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 }
